When a bound colour or text style is not set, the view keeps whatever it had before, so a reused row can show the previous item's styling. Unset text leaves an empty label, and an unset background leaves no background. A layout has no way to say what to show instead. Let layouts give a fallback next to `text`, `textColor`, `textAppearance`, `backgroundDrawableRes` and `backgroundColor`, using the same attribute name plus `Fallback`. It applies when the resource id is 0 or less, or when the text is null or empty. Layouts without a fallback must behave exactly as today.

The header of this file sets a convention: the text, colour, appearance and background adapters treat a resource id of 0 or less as "not set". What "not set" leads to depends on the adapter, though, and a layout cannot influence any of it. `setTextColor` and `setTextAppearance` do nothing in that case, `setBackgroundDrawableRes` and `setBackgroundColor` assign null, and `setText` assigns the text it was given, even if that is null.

The colour and appearance adapters cause the most trouble, because skipping the call is only harmless on a fresh view. The present comment says that a non-positive id leaves the current text colour unchanged, and on a reused view the current colour is the one the last item asked for. The card and item bindings that call these adapters are probably used in recycled lists, so this situation is likely to occur there.

Take a label bound first with the colour id 2131034200 and then with 0. Under the present lines the first call passes the `resId > 0` check and sets the colour. The second call fails the check, so the label still has the colour behind 2131034200. With 2131034150 as the fallback, the second bind resolves to 2131034150 and sets that colour. The first bind is unaffected, because its own id is positive.

I could make the single-attribute adapters reset the view themselves, but they have no sensible value to reset to. The colour from the layout is not stored anywhere in these lines, and remembering it per view would mean keeping state in an object that only contains static functions. It would also change what every existing layout gets for an id of 0. The layout author knows the right default, so the layout should supply it.

Data binding supports this directly. A `BindingAdapter` can name two attributes, and by default it requires both of them, so it is only chosen when a layout binds the value and the fallback together. A layout that binds only `textColor` still resolves to the existing function. The generated classes already call these functions with a view and one value, so I keep those signatures and write overloads with one more parameter instead of putting a default argument on the existing functions.

Each overload only picks a value and then passes it to the existing function for that attribute. The colour lookup, the `getDrawable` calls and the string resource lookup therefore stay only in the existing functions, and the two forms cannot drift apart. For the four adapters that take an id, the choice is the same comparison every time, so a small private helper, `resourceOrFallback`, holds it. It uses `resId > 0`, which matches the existing checks, so 0 and negative ids both count as not set.

If the fallback is itself 0 or less, the helper returns it unchanged and the existing function handles it as it does today. Colour and appearance are then left alone, and the background becomes null. I prefer this to throwing, because a fallback can also be a bound expression whose value has not arrived yet. It does mean that only a positive fallback id protects a reused row, so the header should say so.

Text needs its own rule, because its value is a string and not an id. I count null and the empty string as not set, since both leave the label with nothing in it. I do not use a blank check, because a text of spaces is something a caller may have chosen for layout reasons. The string "0" must not trigger the fallback either: it looks like an unset id, but it is also a perfectly good score or count. Today the condition with `resource > 0` sends "0" to the branch that shows the literal, and that has to stay true.

For a text example, suppose the value is null and the fallback is "News". The present single form ends with `view.text = text`, so the label is empty. The new form selects "News" and hands it to the same function, which shows it, because "News" is not a number and cannot name a resource. With the value "Sport" and the same fallback, the label shows "Sport". I type the text fallback as a nullable string and not as an id, because a layout expression for a string resource yields a string. Since it runs through the same lookup, an id written as digits works there too.

Text appearance has a limit that deserves a comment in the code. Applying a style to a `TextView` only changes the attributes which that style defines. If an item style sets a colour and the fallback style does not, the old colour remains even though the fallback was applied. The adapter cannot repair that in general, so the comment tells the layout author to choose a fallback style that defines the same attributes as the item styles. The order relative to a separately bound text colour also matters, and that is decided by the generated code, not here.

The backgrounds have no stale state today, because a non-positive id already clears them. The gain there is a default badge or fill in place of nothing, for example behind an eyebrow label whose item brings no background of its own. I keep the fallback of the same kind as its main attribute: a drawable for `backgroundDrawableRes` and a colour for `backgroundColor`. Both go through `getDrawable` in the end, but the annotations let lint point out a mix-up.

The header lists what the adapters do with unset values, so it has to mention the two-attribute form, the different rule for text and the need for a positive fallback id. It names neither the image adapters nor the visibility ones in its "not set" sentence, and I leave those out. An image fallback raises separate questions about loading and placeholders that do not belong to this need.

Tests should bind one `TextView` twice, first with a valid colour and then with 0 plus a fallback, and check that the fallback colour is in place. The same pair without a fallback should still keep the first colour. For text I would cover null, the empty string, a single space, "0" and an ordinary word. For the backgrounds, a positive id, a fallback and two unset ids cover the branches. A layout that binds only the main attribute should also still compile and call the two-argument function, which checks the attribute matching itself.

@@ -3,6 +3,12 @@
  * images, text, text styling and backgrounds. Each adapter is a static function that the generated
  * binding code calls with the bound value. The text, colour, appearance and background adapters
  * treat a resource id of 0 or less as "not set".
+ *
+ * Those same adapters also have a form with two attributes, where the second one names a fallback,
+ * for example textColor together with textColorFallback. The fallback is used when the main value is
+ * not set, which for text means null or empty. With a positive fallback id, a reused view does not
+ * keep the colour or style of the item it showed before. A layout that binds only the main attribute
+ * gets the form without a fallback.
  */
 package com.cylara.news.core.binding.adapter
 
@@ -93,6 +99,24 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["text", "textFallback"])
+    fun setText(
+        view: TextView,
+        text: String?,
+        fallback: String?
+    ) {
+        // Only a null or empty text counts as not set. The string "0" is a real value and is shown,
+        // and so is text made only of spaces. The fallback goes through the same lookup as the main
+        // text, so it may also be a string resource id written as digits.
+        val shownText = if (text.isNullOrEmpty()) {
+            fallback
+        } else {
+            text
+        }
+        setText(view, shownText)
+    }
+
+    @JvmStatic
     @BindingAdapter("textColor")
     fun setTextColor(
         view: TextView,
@@ -106,6 +130,17 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["textColor", "textColorFallback"])
+    fun setTextColor(
+        view: TextView,
+        @ColorRes resId: Int,
+        @ColorRes fallbackResId: Int
+    ) {
+        // Without a fallback, a reused view would keep the colour of the item it showed before.
+        setTextColor(view, resourceOrFallback(resId, fallbackResId))
+    }
+
+    @JvmStatic
     @BindingAdapter("textAppearance")
     fun setTextAppearance(
         view: TextView,
@@ -114,6 +149,18 @@
         if (resId > 0) {
             view.setTextAppearance(resId)
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["textAppearance", "textAppearanceFallback"])
+    fun setTextAppearance(
+        view: TextView,
+        @StyleRes resId: Int,
+        @StyleRes fallbackResId: Int
+    ) {
+        // A style only changes the attributes it defines, so the fallback style should define the
+        // same attributes as the styles it stands in for.
+        setTextAppearance(view, resourceOrFallback(resId, fallbackResId))
     }
 
     @JvmStatic
@@ -128,6 +175,17 @@
         } else {
             null
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["backgroundDrawableRes", "backgroundDrawableResFallback"])
+    fun setBackgroundDrawableRes(
+        view: View,
+        @DrawableRes resId: Int,
+        @DrawableRes fallbackResId: Int
+    ) {
+        // The background is removed only when neither id is set.
+        setBackgroundDrawableRes(view, resourceOrFallback(resId, fallbackResId))
     }
 
     @JvmStatic
@@ -144,4 +202,28 @@
             null
         }
     }
+
+    @JvmStatic
+    @BindingAdapter(value = ["backgroundColor", "backgroundColorFallback"])
+    fun setBackgroundColor(
+        view: View,
+        @ColorRes resId: Int,
+        @ColorRes fallbackResId: Int
+    ) {
+        // The background is cleared only when neither id is set.
+        setBackgroundColor(view, resourceOrFallback(resId, fallbackResId))
+    }
+
+    private fun resourceOrFallback(
+        resId: Int,
+        fallbackResId: Int
+    ): Int {
+        // The fallback may be non-positive as well. It is returned as it is, and the adapter that
+        // receives it then treats the value as not set.
+        return if (resId > 0) {
+            resId
+        } else {
+            fallbackResId
+        }
+    }
 }
